The builder tests repeat the same boilerplate at almost every check. Each scalar result is read through a cast-and-getData-and-toString chain. Each tabular result goes through the same chain with getRowData. Every JSON case spends two to four lines creating a builder and adding documents one at a time before the line that matters. The expected strings get lost in this noise, and a new case has to copy the pattern again. The tests should read as input followed by expected output. Every existing assertion must keep its exact expected text, and the add-time failure check must still fail at add time.

Both test methods share a rhythm. A builder is made with forOutputType, inputs are fed through add, and build is called with "S" or "T". The result is then cast to ScalarResultSet or TabularResultSet, and getData or getRowData is turned into a string. That cast-and-read chain appears four times for scalar data and four times for row data. On the JSON side, each case declares a builder variable only to call add on it once or twice and then build it on the next line.

The duplication has three pieces, so I can cut it with three small helpers.

First, the existing add helper for the JDBC side takes a single query. I want it to accept several queries as varargs and run them in order. The plain scalar case and the tabular case each issue two consecutive add calls with no comment between them, so each pair can become one call. The mapped case keeps its two separate calls because a comment sits between them and explains the empty second query. One query still goes through the same varargs signature, so those calls compile unchanged. Order matters here, because the tests depend on it. A later b=3 replaces b=2, and the second result for the table is ignored. A plain loop over the array keeps exactly that order.

Second, I want a json helper that takes the output type, the mappings and the rowsPath. It also takes any number of documents, creates the JsonResultSetBuilder with forOutputType, adds each document, and returns the builder. It deliberately does not call build. The existing code passes "S" or "T" as the name, and I do not want to change those names or infer one from the output type. Callers keep writing build("S") or build("T") themselves. Since the JSON test method declares no throws clause, add and build on the JSON builder raise no checked exceptions, so the helper needs none either.

Third, I want scalarData and rowData, which take the built object and return the data string. I type their parameter as Object instead of guessing a common supertype for the two builders' build results. A cast from Object to either result class always compiles, and the runtime behaviour is the same cast the tests do today. rowData also works on the already-typed TabularResultSet in the SQL table case. There the variable has to stay, because getColumns is asserted on the same object, and I do not want to call build twice on one builder.

One alternative would be a single helper that also builds and reads the result. That would hide the build name and mix scalar and tabular handling, so I prefer the three small pieces.

The notArray case stays as it is. Its point is that the exception comes from add itself, not from build. If it went through the json helper with the document as an argument, the lambda would cover creation and add together, which loosens what the assertion proves. The blank-source check also keeps its direct forOutputType call, because it asserts that creation itself throws.

Take the rows case as an example. Today it is four lines: create with "tabular", mappings and "$.items", two add calls, and a cast chain in the assertion. Afterwards the helper receives the same three settings plus both documents, {"items":[{"id":1},{"id":2,"none":null}]} followed by {"items":[{"id":3}]}. The documents are added in that order, and rowData(rows.build("T")) must still equal "[{id=1, ids=1, x=}, {id=2, ids=2, x=}]". The second document is still added second, so the claim that only the first document counts is tested exactly as before.

Take the plain SQL case as a second example. The builder now receives "SELECT 1 AS \"a\", 2 AS \"b\"" and then "SELECT 3 AS \"b\", 4 AS \"c\"" through one call. scalarData(plain.build("S")) must still give "{a=1, b=3, c=4}". For the empty wildcard case, json("tabular", mappings, "$.items[*]", "{\"items\":[]}").build("T") through rowData must still give "[]".

The header comment says the add helper runs a query. I will rewrite that sentence to say it runs each given query in order, and add a clause describing the json helper, so the description of the helpers stays true. No import changes are needed: List, ScalarResultSet and TabularResultSet remain in use. Every expected string stays character for character, so the checks keep their full strength.

@@ -3,7 +3,8 @@
  * output, and JsonResultSetBuilder does the same for JSON text. Each is chosen by an output type
  * and optional metric mappings, receives one or more inputs through add, and is finished with
  * build(name). The mapping helper makes a MetricMapping from a metric name and a source column or
- * path. The add helper runs a query and hands its ResultSet to the builder.
+ * path. The add helper runs each given query in order and hands its ResultSet to the builder, and
+ * the json helper creates a JSON builder and feeds it the given documents in order.
  */
 package com.calvodex.eum.framework.DeclarativeDC.pipeline.execution.collectors.result;
 
@@ -33,8 +34,27 @@
         return mapping;
     }
 
-    private static void add(ResultSetBuilder builder, Statement st, String sql) throws SQLException {
-        builder.add(st.executeQuery(sql));
+    private static void add(ResultSetBuilder builder, Statement st, String... queries) throws SQLException {
+        for (String sql : queries) {
+            builder.add(st.executeQuery(sql));
+        }
+    }
+
+    private static JsonResultSetBuilder json(String outputType, List<MetricMapping> mappings, String rowsPath,
+            String... documents) {
+        JsonResultSetBuilder builder = JsonResultSetBuilder.forOutputType(outputType, mappings, rowsPath);
+        for (String document : documents) {
+            builder.add(document);
+        }
+        return builder;
+    }
+
+    private static String scalarData(Object built) {
+        return ((ScalarResultSet) built).getData().toString();
+    }
+
+    private static String rowData(Object built) {
+        return ((TabularResultSet) built).getRowData().toString();
     }
 
     @Test
@@ -49,24 +69,23 @@
             // result carrying the source column replaces the earlier value. gone's source zz
             // appears in no result, so it is an empty string.
             add(mapped, st, "SELECT 'z' AS \"b\" WHERE 1 = 0");
-            assertEquals("{up=1, name=, gone=}", ((ScalarResultSet) mapped.build("S")).getData().toString());
+            assertEquals("{up=1, name=, gone=}", scalarData(mapped.build("S")));
 
             // With null mappings, every column name becomes a metric. The later b=3 replaces b=2,
             // while the keys keep the order they were first seen in: a, b, c.
             ResultSetBuilder plain = ResultSetBuilder.forOutputType("scalar", null);
-            add(plain, st, "SELECT 1 AS \"a\", 2 AS \"b\"");
-            add(plain, st, "SELECT 3 AS \"b\", 4 AS \"c\"");
-            assertEquals("{a=1, b=3, c=4}", ((ScalarResultSet) plain.build("S")).getData().toString());
+            add(plain, st, "SELECT 1 AS \"a\", 2 AS \"b\"", "SELECT 3 AS \"b\", 4 AS \"c\"");
+            assertEquals("{a=1, b=3, c=4}", scalarData(plain.build("S")));
 
             // A null output type gives the tabular builder. Only the first result is kept, since
             // the second query's "ignored" column never shows up, and SQL NULL stays null in the
             // row map.
             ResultSetBuilder table = ResultSetBuilder.forOutputType(null, Collections.emptyList());
-            add(table, st, "SELECT * FROM (VALUES (1, NULL), (2, 'b')) AS t(\"id\", \"v\")");
-            add(table, st, "SELECT 9 AS \"ignored\"");
+            add(table, st, "SELECT * FROM (VALUES (1, NULL), (2, 'b')) AS t(\"id\", \"v\")",
+                    "SELECT 9 AS \"ignored\"");
             TabularResultSet rows = (TabularResultSet) table.build("T");
             assertEquals("[id, v]", rows.getColumns().toString());
-            assertEquals("[{id=1, v=null}, {id=2, v=b}]", rows.getRowData().toString());
+            assertEquals("[{id=1, v=null}, {id=2, v=b}]", rowData(rows));
         }
     }
 
@@ -74,34 +93,29 @@
     void jsonBuilderReadsPathsScalarsAndRows() {
         // With no mappings, each top-level JSON field becomes a metric, and a nested object is
         // kept as its JSON text.
-        JsonResultSetBuilder top = JsonResultSetBuilder.forOutputType("scalar", Collections.emptyList(), null);
-        top.add("{\"a\":1,\"o\":{\"k\":true}}");
-        assertEquals("{a=1, o={\"k\":true}}", ((ScalarResultSet) top.build("S")).getData().toString());
+        JsonResultSetBuilder top = json("scalar", Collections.emptyList(), null, "{\"a\":1,\"o\":{\"k\":true}}");
+        assertEquals("{a=1, o={\"k\":true}}", scalarData(top.build("S")));
 
         // Sources are JSON paths. $.id gives the single value 5, the deep scan $..id gives the
         // list [5,6] rendered as a JSON array, and a path that matches nothing gives an empty
         // string.
         List<MetricMapping> mappings = Arrays.asList(mapping("id", "$.id"), mapping("ids", "$..id"), mapping("x", "$.none"));
-        JsonResultSetBuilder scalar = JsonResultSetBuilder.forOutputType("scalar", mappings, null);
-        scalar.add("{\"id\":5,\"x\":{\"id\":6}}");
-        assertEquals("{id=5, ids=[5,6], x=}", ((ScalarResultSet) scalar.build("S")).getData().toString());
+        JsonResultSetBuilder scalar = json("scalar", mappings, null, "{\"id\":5,\"x\":{\"id\":6}}");
+        assertEquals("{id=5, ids=[5,6], x=}", scalarData(scalar.build("S")));
 
         // With rowsPath $.items, each array element becomes a row, and the mappings are evaluated
         // against that element. $..id then yields a single value, and x stays empty even where
         // "none" is present as null. The second add's item 3 is missing, so only the first
         // document counts.
-        JsonResultSetBuilder rows = JsonResultSetBuilder.forOutputType("tabular", mappings, "$.items");
-        rows.add("{\"items\":[{\"id\":1},{\"id\":2,\"none\":null}]}");
-        rows.add("{\"items\":[{\"id\":3}]}");
-        assertEquals("[{id=1, ids=1, x=}, {id=2, ids=2, x=}]", ((TabularResultSet) rows.build("T")).getRowData().toString());
+        JsonResultSetBuilder rows = json("tabular", mappings, "$.items",
+                "{\"items\":[{\"id\":1},{\"id\":2,\"none\":null}]}", "{\"items\":[{\"id\":3}]}");
+        assertEquals("[{id=1, ids=1, x=}, {id=2, ids=2, x=}]", rowData(rows.build("T")));
 
         // a wildcard rowsPath selecting one element gives one row, selecting none an empty table
-        JsonResultSetBuilder one = JsonResultSetBuilder.forOutputType("tabular", mappings, "$.items[*]");
-        one.add("{\"items\":[{\"id\":7}]}");
-        assertEquals("[{id=7, ids=7, x=}]", ((TabularResultSet) one.build("T")).getRowData().toString());
-        JsonResultSetBuilder none = JsonResultSetBuilder.forOutputType("tabular", mappings, "$.items[*]");
-        none.add("{\"items\":[]}");
-        assertEquals("[]", ((TabularResultSet) none.build("T")).getRowData().toString());
+        JsonResultSetBuilder one = json("tabular", mappings, "$.items[*]", "{\"items\":[{\"id\":7}]}");
+        assertEquals("[{id=7, ids=7, x=}]", rowData(one.build("T")));
+        JsonResultSetBuilder none = json("tabular", mappings, "$.items[*]", "{\"items\":[]}");
+        assertEquals("[]", rowData(none.build("T")));
 
         // Tabular output without a rowsPath needs the document itself to be an array, so an object
         // fails at add time.
